Picture uploads for feedback and for the head picture are all-or-nothing, and one bad moment on the network ruins the whole batch. A single dropped connection or a temporary server error on any one file makes the user see "图片上传失败,请稍后重试!", and nothing is posted, even if every other picture went through. On a phone connection this happens easily. A short, temporary failure should be tried again a few times, with a pause, before the upload gives up. A deliberate rejection from the server should still fail at once. What gets posted on success stays the same.

Today the background thread in requestAliyunSTS walks mPaths and builds one raw-byte POST per file. It runs the call with execute, parses the body as JSON and adds data.url to the list. Every failure lands in the single catch (Exception e) around the whole loop. That includes an IOException from a dropped socket, a timeout and a gateway error page that is not JSON. That catch shows the toast and returns, so nothing is posted. The header comment says so plainly: the first exception stops the loop. The cause of the weakness is that the code treats a transient network hiccup exactly like a real rejection by the server.

I want each file to get a few attempts when the failure looks temporary, and only then fall back to the existing toast path. The natural seam is the body of the for loop. I move the request building and response handling into a method that uploads one file once and returns its URL. A second method wraps it in a retry loop. The loop in run then shrinks to adding uploadWithRetry(new File(path)) to urls. The surrounding try/catch, the toast and the EventBus posts stay as they are, so the outcome for callers is unchanged: "advicepics" with all URLs, or "headpics" with the last one.

I have to decide which failures count as temporary. Retrying everything would be wrong. When the server answers success false it has made a decision, and asking again three times only delays the toast. A malformed JSON body from a 4xx page is also not going to improve. So I retry only on IOException, which covers connection resets, timeouts and unreachable hosts. I also turn an HTTP status of 500 or above into an IOException before any JSON parsing, so a server hiccup is retried instead of failing on a JSONException. The IllegalStateException for success false and any JSONException are not IOExceptions. They pass straight out of uploadWithRetry to the existing catch, just as they do now.

One trap is that a local file that does not exist also surfaces as an IOException, a FileNotFoundException thrown while OkHttp reads the body. Retrying that wastes several seconds for nothing. So uploadWithRetry checks file.isFile() first and throws an IllegalStateException carrying the path, outside the retry loop. The user still sees the same toast, only sooner.

For the pause I keep two constants next to CLIENT: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The wait before attempt n+1 is RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. A growing pause gives a flaky connection a bit more room without making the worst case long. Thread.sleep is fine here because this is already a dedicated background thread. An InterruptedException is an Exception, so the existing catch turns it into the toast, which is a sensible end for an interrupted upload. I considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level failures, not timeouts or 5xx answers, so an explicit loop is clearer and keeps the one shared CLIENT untouched.

When I return a 5xx response early I still close its body, so the connection goes back to the pool. On the normal path body().string() reads and closes the body, as it does today. Each attempt rebuilds the Request, which means it takes a fresh System.currentTimeMillis() for the URL. That is deliberate: a retry after a timeout where the server actually stored the first copy cannot collide with that name. The cost is a possible orphaned object on the store, which I accept. I do not change the URL shape or the content type, because the server side depends on them.

Two examples. Take paths [a, b] with tag "advice", where the connection drops once while sending a. Under the present lines the IOException reaches the catch, the toast appears and nothing is posted. Under the new lines, attempt 1 for a throws IOException and the thread sleeps 1000 ms. Attempt 2 succeeds, b uploads normally, and "advicepics" is posted with both URLs in order. Now take a server that is down and answers 503 for every request on path [a]. Today the 503 body is handed to new JSONObject, which most likely throws, and the toast appears at once. Now there are three attempts with pauses of 1000 and 2000 ms, then the last IOException reaches the catch and the same toast appears about three seconds later, plus request time.

The comments need care. The class header's sentence about the first exception stopping the loop becomes false as written, so I reword it to say that temporary failures are retried and only a failure that remains stops the loop. The inline comment about execute blocking and success true moves with the code into the single-attempt method, reworded to say the upload stops rather than the loop.

A test should pin down several things with a mock server. One failed connection followed by success still posts the full URL list. Three 5xx answers lead to the toast and no post. A success false body fails after exactly one request, not three. A missing file fails without any request at all. The order of URLs must match the order of paths. "head" must still receive only the last URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads a copy of the given paths one file at a time on a new thread. Each file goes as a
  * raw-byte POST to a URL ending in the current time and the file name, and the "data.url" of each
- * response is collected. Only when every upload succeeds does it post a single EventBus event. The
- * first exception stops the loop, shows a toast on the UI thread and posts nothing.
+ * response is collected. Only when every upload succeeds does it post a single EventBus event. A
+ * network error or a 5xx answer is retried a few times with a growing pause; the first failure that
+ * remains stops the loop, shows a toast on the UI thread and posts nothing.
  */
 package com.solnetro.littlecar.ui.activity.upload;
 
@@ -16,12 +17,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /**
@@ -33,6 +36,10 @@
      * A single static client is shared by all uploads, so its connection pool is reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How often one file is tried before the whole upload gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     private Activity mActivity;
     private List<String> mPaths;
     private String mTag;
@@ -52,18 +59,7 @@
                 List<String> urls = new ArrayList<>();
                 try {
                     for (String path : mPaths) {
-                        File file = new File(path);
-                        Request request = new Request.Builder()
-                                .url(NetApi.UPLOAD + System.currentTimeMillis() + "_" + file.getName())
-                                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                                .build();
-                        // execute blocks, which is why this runs off the main thread. A response
-                        // must carry success true, or its message is thrown and the loop stops.
-                        JSONObject json = new JSONObject(CLIENT.newCall(request).execute().body().string());
-                        if (!json.optBoolean("success")) {
-                            throw new IllegalStateException(json.optString("message"));
-                        }
-                        urls.add(json.getJSONObject("data").getString("url"));
+                        urls.add(uploadWithRetry(new File(path)));
                     }
                 } catch (Exception e) {
                     mActivity.runOnUiThread(new Runnable() {
@@ -84,4 +80,46 @@
             }
         }).start();
     }
+
+    /**
+     * Uploads one file, trying again after a network error or a 5xx answer. A missing file or a
+     * reply with success false fails at once. Returns the "data.url" of the response.
+     */
+    private String uploadWithRetry(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new IllegalStateException(file.getPath());
+        }
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return uploadOnce(file);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private String uploadOnce(File file) throws Exception {
+        // Each attempt takes a fresh timestamp, so a retry never reuses the name of an earlier try.
+        Request request = new Request.Builder()
+                .url(NetApi.UPLOAD + System.currentTimeMillis() + "_" + file.getName())
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+        // execute blocks, which is why this runs off the main thread.
+        Response response = CLIENT.newCall(request).execute();
+        if (response.code() >= 500) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        // A response must carry success true, or its message is thrown and the upload stops.
+        JSONObject json = new JSONObject(response.body().string());
+        if (!json.optBoolean("success")) {
+            throw new IllegalStateException(json.optString("message"));
+        }
+        return json.getJSONObject("data").getString("url");
+    }
 }
